When reordering habits, count-down days or memorial days by dragging, the row being held is drawn just like its neighbours apart from the platform's default drag handling, so it is hard to tell which one has been picked up. The held row should look clearly different until it is dropped, then return to normal.

ItemMoveCallback accepts every move by returning true from its move handler and leaves onSwiped empty, but nothing there reacts to a row being picked up or let go. The only cue is therefore whatever ItemTouchHelper does by default: the row follows the finger and, on recent platform versions, gets a raised elevation. Elevation is easy to miss on flat coloured rows, especially in the moment after the long press and before the finger has moved.

ItemTouchHelper.Callback already has two hooks for this. onSelectedChanged reports the row and an action state when a drag starts, and clearView runs when the interaction with that row is over and its settling animation has finished. Since the same callback class serves all three lists through mType, overriding the hooks there covers every list without touching the adapters. Styling the row while binding it would be worse, because a pickup does not rebind the row, and forcing a rebind in the middle of a drag could disturb the gesture. I shrink the row slightly rather than enlarge it, because a row that fills the list's width would probably be clipped at the edges if it grew.

Two cases need care. onSelectedChanged is also called on release, with ACTION_STATE_IDLE and a null holder, so the new look must depend on ACTION_STATE_DRAG and the holder must be treated as nullable. Row views are also recycled, so clearView has to put alpha and both scales back to 1, or a later item could appear faded. Both overrides call super, which keeps the default elevation handling. Ending edit mode with a second finger while a row is still held should be checked by hand.

For example, when a row is picked up today its alpha stays at 1 and its scale at 1. With the change, ACTION_STATE_DRAG gives it alpha 0.8 and scale 0.95, and clearView returns all three properties to 1. A test should pin down both of those steps, and also that ACTION_STATE_IDLE with a null holder changes nothing and does not throw.

@@ -52,6 +52,12 @@
  * position.
  */
 const val EDIT_HABIT_RESQUEST = 5002
+
+/**
+ * Look of a row while it is being dragged; ItemMoveCallback sets both back to 1 after the drop.
+ */
+private const val DRAG_ITEM_ALPHA = 0.8f
+private const val DRAG_ITEM_SCALE = 0.95f
 
 class HabitFragment : LazyBaseFragment() {
     /**
@@ -836,5 +842,22 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        // viewHolder is null when the drag ends; clearView restores the row after it has settled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ITEM_ALPHA
+                viewHolder?.itemView?.scaleX = DRAG_ITEM_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_ITEM_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
     }
 }
